The fans and followed-users list does not hold up when loads overlap. If a pull-to-refresh starts while a load-more is still on its way, the late page is appended to the freshly reloaded list. That can leave gaps or duplicated rows and a wrong next page. A load-more fired during a refresh asks for a page of the old list. A pull-to-refresh on a screen opened without a valid list selector leaves the spinner turning forever. The endpoint choice is also repeated in three places. Only the newest load should shape the list, and every load path should end its spinner and footer cleanly.

Today every load goes through fetchList, which takes a base url, the uid and a page number. A page number of 1 replaces the adapter data and any other value appends. On success the shared page field becomes one past the page that arrived. Three separate switches on code pick the endpoint: one in initView that also sets the titles, one in the refresh listener and one in the load-more listener. Nothing connects one request to another. Every response is applied when it arrives, whatever happened in between.

That is the root of the trouble. Take a list with a server total of 60 where the user has scrolled to 40 rows, so page is 3. A load-more for page 3 is in flight and the user pulls to refresh. If the refresh returns first, the adapter holds rows 1 to 20 and page becomes 2. Then the page-3 response arrives with pageNum 3, so it goes through addAll. The adapter now holds rows 1 to 20 and 41 to 60, page becomes 4, and since 60 is greater than 40 the footer says normal. Rows 21 to 40 are simply missing and the user cannot get them back without another refresh. If the responses arrive in the other order the result happens to be right. So the bug depends on timing, which makes it hard to notice.

The opposite overlap is also loose. While a page-1 load is running, the load-more listener can still fire and ask for the current page field, which belongs to the list about to be replaced. Depending on order, that page is appended before or after the replacement. So the list may end up with a page that no longer lines up with the fresh first page.

There is a separate hole in the refresh listener. When code is empty or is neither "0" nor "1", the switch does nothing. The SwipeRefreshLayout has already started its own spinner on the pull, and nothing calls setRefreshing(false). The spinner then turns until the screen is left. Initial load and load-more already do nothing in that case, which is what the field comment on code promises. Refresh is the one path where doing nothing has a visible cost.

I want to resolve the endpoint once. The switch in initView already decides everything about the list: it sets the titles and fires the first fetch. So it is the natural place to store the base path in a field, which I will call listUrl and leave null when code selects nothing. fetchList then needs only a page number, and the refresh and load-more listeners shrink to fetchList(1) and fetchList(page). The request path is still listUrl, then uid, then the page, then "/20". The field uid holds the same value the parameter carried, so the server sees exactly the same requests. With the path resolved in one place, the empty-selector case has one home too. fetchList stops the spinner and returns when listUrl is empty. That mends the stuck pull, and initView still skips the first load in that case.

For overlapping loads I use a generation counter rather than cancelling requests. EasyHttp's subscribe probably hands back something that could be disposed. But nothing in this class keeps or disposes such handles, and dropping a response we no longer want is enough here. Every page-1 load increments loadGeneration. Every request captures the generation current when it starts, and both callbacks return at once if that no longer matches. A refresh therefore makes any earlier refresh or load-more stale, and its response cannot touch the adapter, the page field or the spinner. The stale callback must also leave the spinner alone, because the newer load owns it.

A load-more does not bump the generation. If it did, a load-more started during a refresh would make the refresh itself stale. Instead, a load-more that arrives while a refresh is in flight is skipped. A second load-more while one is already running is skipped as well. Two booleans, refreshInFlight and loadMoreInFlight, track this, and a small helper clears the right one when a current response comes back.

Skipping or dropping a load-more has a cost I have to pay for. The adapter's footer is probably in a loading state once it has called onLoadMore, and it waits for setLoadMoreState. A refresh that succeeds always sets normal or nomore, so the footer is released. A refresh that fails sets no load-more state, by design, so that a failed first page keeps the rows already shown. If a load-more was skipped or dropped during that refresh, its footer would hang. So I keep a loadMoreInterrupted flag. It is set when a refresh drops an in-flight load-more or when a load-more is skipped during a refresh. When a refresh fails with that flag set, the footer gets the error state, just as a failed load-more would. When nothing was interrupted, a failed first page behaves exactly as it does now. I fold that decision into the helper: it returns whether the footer is waiting on this result. That is always true for a later page, and true for page 1 only when the flag was set. The flag is cleared whenever a page-1 load finishes.

With the new lines the earlier example comes out right. The refresh bumps the generation and drops loadMoreInFlight in favour of loadMoreInterrupted. It returns 20 rows and sets page to 2, and since 60 is greater than 20 the footer is normal. The late page-3 response sees a generation mismatch and is ignored. The user scrolls on and gets page 2, rows 21 to 40, as expected. In a second example the refresh fails instead. The rows stay as shown and the spinner stops. Because a load-more was interrupted, the footer goes to error instead of hanging, and the user can retry through the adapter's usual error path.

I also move the first fetch out of the switch to the end of initView. It now runs after the adapter and its listeners exist. Before, fetchList was called before adapter was even constructed, and that only worked because the callback runs later. Now listUrl has to be settled before the first load, which the switch guarantees, and the adapter is certainly there when the response lands. Titles, the "from" handling and the chosen endpoints stay as they are. The first load is still page 1 and still replaces the contents.

Some behaviour deliberately does not change. The spinner is still shown for load-more, because that comment and call sit at the top of fetchList and I keep them. The page field still moves only on a successful current response, so a failed load-more asks for the same page next time. The load-more comment stays with the listener. The follow and unfollow path through toggleLike is untouched. The field comment on code gains a note that a pull then only stops its spinner, and the fetchList comment explains the new path composition and the overlap rules.

A stale error must not stop the spinner of the newer load, and a stale success must not reach setData or addAll. Both callbacks therefore check the generation before anything else, including before the null check on swipeContent. The activity-level callers need nothing new. Another screen still starts this one with the same extras, and nothing outside this class called fetchList.

A test should pin down the overlap cases with a fake that lets responses complete in chosen order. First, a load-more for page 3 in flight, then a refresh completing before it: the adapter should hold only the first page, page should be 2 and the late response should change nothing. Second, a load-more requested during a refresh should send no request, and a failing refresh should then set the error load-more state. Third, a failing refresh with no interruption should leave the load-more state alone as today. Finally, a pull on a screen opened with code "2" or with no code should end with the spinner off and no request made.

@@ -49,7 +49,8 @@
     private MeCareNumAdapter adapter;
     /**
      * List selector read from the intent. When it is empty, or any value other than "0" or "1", no
-     * list is fetched, and refresh and load-more request nothing.
+     * list is fetched, and refresh and load-more request nothing; a pull to refresh then only
+     * stops its spinner.
      */
     private String code;
     private String uid;
@@ -57,6 +58,22 @@
      * Next page for load-more. It is set to one past each page that loads successfully.
      */
     private int page = 1;
+    /**
+     * Request path of the chosen list, without the uid and paging parts. It stays null when code
+     * selects no list.
+     */
+    private String listUrl;
+    /**
+     * Bumped by every first-page load, so that responses of loads started earlier are dropped.
+     */
+    private int loadGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a load-more was skipped or dropped because of a first-page load, so that a failed
+     * first page still releases the adapter's load-more footer.
+     */
+    private boolean loadMoreInterrupted;
 
 
     @Override
@@ -91,9 +108,9 @@
                             title.setTitleText(getString(R.string.me_fensi_1)).setOnBackFinish(this);
                             smallTitle.setText(getString(R.string.me_fensi_1));
                         }
-                        // Starts at page 1, which fetchList treats as a replacement of the list
-                        // contents.
-                        fetchList("/autha/mycenter/fsList/", uid, 1);
+                        // The first page is loaded at the end of initView, once the adapter
+                        // exists.
+                        listUrl = "/autha/mycenter/fsList/";
                         break;
                     case "1":
                         if ("home".equals(from)) {
@@ -103,7 +120,7 @@
                             title.setTitleText(getString(R.string.me_guanzhu_1)).setOnBackFinish(this);
                             smallTitle.setText(getString(R.string.me_guanzhu_1));
                         }
-                        fetchList("/autha/mycenter/gzList/", uid, 1);
+                        listUrl = "/autha/mycenter/gzList/";
                         break;
                 }
             }
@@ -114,18 +131,9 @@
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh mirrors the initial load: it uses the same endpoint for the code and
-                // always starts from page 1.
-                if (!TextUtils.isEmpty(code)) {
-                    switch (code) {
-                        case "0":
-                            fetchList("/autha/mycenter/fsList/", uid, 1);
-                            break;
-                        case "1":
-                            fetchList("/autha/mycenter/gzList/", uid, 1);
-                            break;
-                    }
-                }
+                // Refresh mirrors the initial load: it always starts from page 1 and supersedes
+                // any load still on its way. Without a list it only stops the pull spinner.
+                fetchList(1);
             }
         });
 
@@ -150,50 +158,93 @@
         adapter.setOnLoadMoreListener(new EasyRVAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(code)) {
-                    switch (code) {
-                        case "0":
-                            // Uses the page field, so a failed load-more asks for the same page
-                            // again next time.
-                            fetchList("/autha/mycenter/fsList/", uid, page);
-                            break;
-                        case "1":
-                            fetchList("/autha/mycenter/gzList/", uid, page);
-                            break;
-                    }
-                }
-
+                // Uses the page field, so a failed load-more asks for the same page again next
+                // time.
+                fetchList(page);
             }
         });
-    }
-
+        // Starts at page 1, which fetchList treats as a replacement of the list contents.
+        if (!TextUtils.isEmpty(listUrl))
+            fetchList(1);
+    }
+
+
+    /**
+     * Clears the in-flight mark of a load of pageNum that is still current. Returns whether the
+     * adapter's load-more footer waits on this result: always for a later page, and for page 1
+     * only when a load-more was skipped or dropped while it ran.
+     */
+    private boolean finishLoad(int pageNum) {
+        if (pageNum > 1) {
+            loadMoreInFlight = false;
+            return true;
+        }
+        refreshInFlight = false;
+        boolean interrupted = loadMoreInterrupted;
+        loadMoreInterrupted = false;
+        return interrupted;
+    }
 
     /**
      * A pageNum of 1 replaces the adapter data, and any other value appends to it. The request
-     * path is the base url, then the uid, then pageNum, then a trailing "/20".
-     */
-    private void fetchList(String url, String uid, final int pageNum) {
+     * path is listUrl, then the uid, then pageNum, then a trailing "/20". A page-1 load makes every
+     * earlier load stale; a later page is skipped while any load is running.
+     */
+    private void fetchList(final int pageNum) {
+        if (TextUtils.isEmpty(listUrl)) {
+            // No list to load; stop the spinner a pull may have started.
+            if (swipeContent != null)
+                swipeContent.setRefreshing(false);
+            return;
+        }
+        if (pageNum == 1) {
+            loadGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                loadMoreInterrupted = true;
+            }
+        } else {
+            if (refreshInFlight) {
+                loadMoreInterrupted = true;
+                return;
+            }
+            if (loadMoreInFlight)
+                return;
+            loadMoreInFlight = true;
+        }
+        final int generation = loadGeneration;
         // The spinner is shown for every load, including load-more.
         swipeContent.setRefreshing(true);
-        EasyHttp.get(url + uid + "/" + pageNum + "/20")
+        EasyHttp.get(listUrl + uid + "/" + pageNum + "/20")
                 .execute(new CallClazzProxy<ApiResult<PageResult<MeCareNumberModel>>, PageResult<MeCareNumberModel>>(new TypeToken<PageResult<MeCareNumberModel>>() {
                 }.getType()) {
                 })
                 .subscribe(new CallBackSubsciber<>(this, new SimpleCallBack<PageResult<MeCareNumberModel>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer first-page load has taken over; it owns the spinner and list.
+                        if (generation != loadGeneration)
+                            return;
+                        boolean footerWaiting = finishLoad(pageNum);
                         // unbind may already have nulled the views when the response arrives,
                         // hence the check.
                         if (swipeContent != null)
                             swipeContent.setRefreshing(false);
-                        // Only paging failures set the error load-more state. A failed first page
-                        // just stops the spinner and keeps whatever rows are already shown.
-                        if (pageNum > 1)
+                        // Paging failures set the error load-more state, and so does a failed
+                        // first page that skipped or dropped a load-more. Otherwise a failed first
+                        // page just stops the spinner and keeps whatever rows are already shown.
+                        if (footerWaiting)
                             adapter.setLoadMoreState(EasyRVAdapter.LoadMoreState.error);
                     }
 
                     @Override
                     public void onSuccess(PageResult<MeCareNumberModel> pageResult) {
+                        if (generation != loadGeneration)
+                            return;
+                        // Success always sets the load-more state below, so the footer is
+                        // released either way.
+                        finishLoad(pageNum);
                         if (swipeContent != null)
                             swipeContent.setRefreshing(false);
                         if (pageNum == 1) {
